Every time observed camera details arrive, the log download screen starts a new coroutine and builds a whole new state, even when the set of charging cameras is exactly what it was. Details can arrive often while the screen is open, so this work should be kept to what an emission really needs. What the screen shows, and the order in which state changes reach it, must stay as they are.

The path that repeats here is `setCameras`, which probably runs once per emission of the observed camera details. It stores the list and calls `update`, and `update` launches a coroutine on `viewModelScope` just to apply the transform, store the result in `viewState` and emit it. Nothing in that coroutine needs to suspend: `emit` on a `MutableStateFlow` only sets the value. So each emission pays for a job and a launch, plus a copy of `DownloadLogsViewState`, before the flow compares the new state with the old one and drops it if they are equal.

Take two cameras, A charging and B not. The first emission changes `chargingCameras` from empty to a list holding A, and that state has to be published. Then an emission arrives in which only B differs. Under the present lines a coroutine is launched, the filter yields A again, the state is copied, and the flow discards the copy as equal. Under the new lines the filter yields A, the comparison with the list already in the state succeeds, and nothing else happens. If A then stops charging, the filter yields an empty list, the comparison fails, and the state is published through a plain assignment with no launch.

I make `update` assign `flow.value` directly and leave its signature alone, so the calls to it need no change. A suspending `update` would avoid the launch too, but it could not be called from `setCameras`, which is an ordinary function. Debouncing the emissions would cut more work but delay what the screen shows, which is not wanted. Once the value is written directly, the separate `viewState` field only mirrors the flow, so it goes, and the initial state moves into the flow's constructor call.

The read and the write in `update` are not atomic together. That is no weaker than today, where the same read and emit sit side by side in a coroutine, and it is safe as long as updates stay on the main thread. `viewModelScope` runs there, and the button handlers on the fragment call in from there too. The direct assignment also makes the early comparison in `setCameras` reliable, because no earlier update can still be waiting in a launched coroutine when the state is read. The comparison uses the same list equality the flow already applies, so no state that was published before is now withheld. One small difference is that a call made after the scope is cancelled now still sets the value, which should not matter because the screen is gone by then.

A test should emit details where only a camera that is not charging differs and check that collectors see no new state. It should also check that a camera starting or stopping charging does publish one, and that a change to `chargingCameras` leaves fields such as `showProgressIndicator` and `logsToSend` untouched.

@@ -59,11 +59,11 @@
      */
     private var observeCameraDetailsJob: Job? = null
     /**
-     * Holds the last state passed to the flow. update rebuilds it from the flow's value, not from
-     * this field.
-     */
-    private var viewState = DownloadLogsViewState(emptyList(), false, false, null, false)
-    private var stateFlow: MutableStateFlow<DownloadLogsViewState> = MutableStateFlow(viewState)
+     * The only holder of the screen state. It starts with no charging cameras and nothing in
+     * progress, and update builds each new state from its current value.
+     */
+    private var stateFlow: MutableStateFlow<DownloadLogsViewState> =
+        MutableStateFlow(DownloadLogsViewState(emptyList(), false, false, null, false))
     private var cameras: List<CameraDetails> = emptyList()
     private fun downloadCameraData(cameraId: CameraId?) {
         viewModelScope.launch {
@@ -147,7 +147,11 @@
         cameras = cameraList
         // Uses chargingState from the observed details. The download path checks
         // batteryChargingState on the downloaded cameras instead.
-        update(stateFlow) { state -> state.copy(chargingCameras = cameraList.filter { camera -> camera.chargingState.isCharging() }) }
+        val chargingCameras = cameraList.filter { camera -> camera.chargingState.isCharging() }
+        // Details can change without affecting the charging cameras. No new state is built then.
+        if (chargingCameras != stateFlow.value.chargingCameras) {
+            update(stateFlow) { state -> state.copy(chargingCameras = chargingCameras) }
+        }
     }
 
     private fun showDownloadError() {
@@ -158,12 +162,10 @@
         flow: MutableStateFlow<DownloadLogsViewState>,
         transform: (DownloadLogsViewState) -> DownloadLogsViewState
     ) {
-        viewModelScope.launch {
-            // The transform sees the flow's value when this coroutine runs, not when update was
-            // called. Each caller therefore only sets the fields it owns.
-            viewState = transform(flow.value)
-            stateFlow.emit(viewState)
-        }
+        // Setting the value never suspends, so no coroutine is launched and the new state is in
+        // place when update returns. Must be called on the main thread, because the read and the
+        // write are not atomic together. Each caller only sets the fields it owns.
+        flow.value = transform(flow.value)
     }
 
     fun bindUI(cameraId: CameraId?): StateFlow<DownloadLogsViewState> {
